When the group info request cannot put together its two calls, for example because a parameter cannot be read, the error is only logged and the request carries on with an envelope that contains neither call. Whatever comes back then has nothing to do with the real fault, and the caller cannot tell what went wrong. Such a request should stop before anything is prepared or sent, and fail with a RequestException carrying its own code, -1, so callers can recognise it. Requests that can be built must send the same two calls as today.

The weak point is the block in execute that assembles the two calls. Everything from the first params.put to j.setDataArray sits in one try, and the catch takes any Exception, passes it to Logger.error and falls through. The next statements log j and hand j.toString() to requestExecutor.setBody as if the assembly had worked. A failure in building the request is therefore turned into a request that goes on without its content.

What makes this worse than it first looks is where setDataArray stands. It is the last statement in the try, so any earlier failure skips it. It does not matter that the group call may already be in callsArray: that array never reaches the envelope. The result is never half a request, it is an envelope with only whatever RequestHelper.getClientParams put there. The service then answers a question nobody asked, and the caller sees that answer, or an error about it, in place of the actual cause.

Take groupId 7, guildId 3 and type 1, with a ucid that getLong cannot deliver and throws on. Today the group call is built and put into callsArray, then the member parameters get groupId and guildId, then request.getLong("ucid") throws. The catch logs it, setDataArray is never reached, and the body is set from an envelope lacking both calls. With the new behaviour the same input ends in a RequestException with code -1, and neither the URL nor the CacheableRequest is created.

For a complete input, say groupId 7, guildId 3, type 1 and ucid 42, nothing should differ. The group call still carries 7, 3 and type 1 under im_group_info_callback, and the member call still carries 7, 3 and ucid 42 under im_member_info_callback, in that order. I keep the order in which the keys are put as well, so the serialised text has no reason to change.

The smallest fix would be a throw inside the existing catch. That stops the bad request, but it leaves the failure after requestExecutor.prepare() and configure(), so a prepared executor would be abandoned without being used. I do not know that this costs anything, but there is no reason to risk it. Assembling the envelope first, as its own step, means a request that cannot be built touches nothing else.

I also consider sending the group call alone when only the member call fails. The class promises one combined object, though, and a caller that silently receives a group without its membership is in much the same position as now: something is missing and nothing says so. All or nothing is the more honest contract, and it matches what the single setDataArray at the end already implies.

For the failure itself, RequestException is the natural type. execute already declares it, so callers need no new catch clause, and it has a constructor taking a message and a code. The code has to be distinguishable from those the service reports, which is why I choose a negative one, -1, and expose it as a public constant. Whether the service or some shared handler already gives -1 a meaning still has to be checked; if so, only the constant's value needs to move.

The original exception should not get lost. I keep the Logger.error call right before the throw, so the log still holds the real cause. Attaching it with initCause is tempting, but that method throws if the exception's constructor has already set a cause, and how RequestException sets itself up is something I would rather not depend on. The message only says that the request could not be built.

The catch stays as broad as it is. The parameter getters probably fail with unchecked exceptions, JSONObject.put declares JSONException, and buildRequestBody or setDataArray may declare something of their own. Narrowing it would let some of those escape in another form. The call to getClientParams stays outside the try, as today, so its failures keep their own type; the new method declares both exception types that execute declares for that reason.

While moving the assembly I also pull out the groupId and guildId pair, which both calls put in identically. Each call gets a fresh JSONObject from that small method, which keeps the property the present comment insists on: the type key of the group call does not leak into the member call. The file's opening comment says that execute sends the two calls, so it needs a sentence on the case where it does not.

Tests should pin down three things. A complete request yields an envelope with both calls, group first, with type only in the first and ucid only in the second. A request whose ucid cannot be read raises RequestException with code -1 and never sets a body. The same holds when groupId is the unreadable one, so that both the shared parameters and the call-specific ones are covered.

@@ -4,7 +4,8 @@
  * im_group_info_callback and im_member_info_callback, and sends them to service 2. It keeps the
  * raw body in groupInfoJson before handing it to parseResponse, which reaches parseResult. On a
  * failed reply, parseResult re-reads that stored body to find a more specific error, so execute
- * must store it first.
+ * must store it first. When the two calls cannot be built, execute throws a RequestException with
+ * the code ERROR_REQUEST_NOT_BUILT before preparing anything, and sends nothing.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
 import org.json.JSONObject;
 
 /**
- * Request for fetching group info.
+ * Request for fetching group info. The group call and the member call go out together or not at
+ * all.
  */
 public final class GroupInfoRequest extends BaseGroupRequest {
+
+    /**
+     * Code of the RequestException thrown when the calls cannot be built, for example because a
+     * parameter cannot be read. Nothing has been sent in that case.
+     */
+    public static final int ERROR_REQUEST_NOT_BUILT = -1;
 
     /**
      * Raw body from the last execute; parseResult reads it only when the reply is not a success.
@@ -32,34 +40,14 @@
 
     @Override
     public final Bundle execute(Context context, Request request) throws RequestException, NetworkException {
+        // Request data
+        // Built before the sender, so that a request that cannot be built leaves nothing prepared.
+        RequestEnvelope j = buildGroupInfoEnvelope(context, request);
         String actionstr = RequestHelper.buildUrlForService(2, request.getRequestPath());
         // Request sender
         CacheableRequest requestExecutor = new CacheableRequest(context, actionstr, request);
         requestExecutor.prepare();
         requestExecutor.configure();
-        // Request data
-        RequestEnvelope j = RequestHelper.getClientParams(context);
-        JSONArray callsArray = new JSONArray();
-        try {
-            JSONObject params = new JSONObject();
-            params.put("groupId", request.getLong("groupId"));
-            params.put("guildId", request.getLong("guildId"));
-            params.put("type", request.getInt("type"));
-            // The first call asks for the group's basic record by group, guild and type.
-            callsArray.put(RequestHelper.buildRequestBody("im_group_info_callback", "guild.group.basic.get", params, null));
-
-            // user
-            params = new JSONObject();
-            // A fresh object is used for the member call, so the type key of the first call is not
-            // carried into it.
-            params.put("groupId", request.getLong("groupId"));
-            params.put("guildId", request.getLong("guildId"));
-            params.put("ucid", request.getLong("ucid"));
-            callsArray.put(RequestHelper.buildRequestBody("im_member_info_callback", "guild.group.member.get", params, null));
-            j.setDataArray(callsArray);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
         Logger.debug(j.toString());
         requestExecutor.setBody(j.toString());
         // result
@@ -68,6 +56,41 @@
         this.groupInfoJson = resultData.body;
         Logger.debug(resultData.toString());
         return parseResponse(request, resultData.body);
+    }
+
+    /**
+     * Builds the envelope with both calls in it, group first, or throws when that is not possible.
+     */
+    private RequestEnvelope buildGroupInfoEnvelope(Context context, Request request) throws RequestException, NetworkException {
+        RequestEnvelope envelope = RequestHelper.getClientParams(context);
+        JSONArray callsArray = new JSONArray();
+        try {
+            // The first call asks for the group's basic record by group, guild and type.
+            JSONObject groupParams = buildGroupKeyParams(request);
+            groupParams.put("type", request.getInt("type"));
+            callsArray.put(RequestHelper.buildRequestBody("im_group_info_callback", "guild.group.basic.get", groupParams, null));
+
+            // user
+            JSONObject memberParams = buildGroupKeyParams(request);
+            memberParams.put("ucid", request.getLong("ucid"));
+            callsArray.put(RequestHelper.buildRequestBody("im_member_info_callback", "guild.group.member.get", memberParams, null));
+            envelope.setDataArray(callsArray);
+        } catch (Exception e) {
+            Logger.error(e);
+            throw new RequestException("Group info request could not be built", ERROR_REQUEST_NOT_BUILT);
+        }
+        return envelope;
+    }
+
+    /**
+     * Returns a fresh object with the parameters both calls share, so that a key added for one call
+     * is not carried into the other.
+     */
+    private JSONObject buildGroupKeyParams(Request request) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("groupId", request.getLong("groupId"));
+        params.put("guildId", request.getLong("guildId"));
+        return params;
     }
 
     @Override
